The call timer gets its pauses wrong when two interruptions overlap. If the other person's video is paused and our network then drops and comes back, the timer starts counting again although no remote video is on screen. In the opposite direction, remote video that returns does not clear an earlier pause.

The timer should be held as long as either interruption lasts and should run again once both are over. Remote video that arrives in the background must not appear, or start the timer, after the peer has paused again or the call has ended.

The call timer has a single `inPause` switch, but two independent events write to it. `onUserPause` sets it to true when the peer's video goes away. `onNetworkStateChanged` sets it to true on a loss and to false on recovery. Neither of them knows whether the other still wants the timer held, so the last writer wins.

The clearest failure starts with a paused peer. `onUserPause` removes the remote render and sets `timer.inPause = true`. The network then drops, and `onNetworkStateChanged(false)` sets the same value again. Within the 10-second wait the network returns, and `onNetworkStateChanged(true)` sets `timer.inPause = false` unconditionally. The peer is still paused and the remote container is empty, yet the timer is released.

The other direction has a gap too. `onRemoteVideoAvailable` cancels the pending network wait and calls `timer.start()`, but it never touches `inPause`. After a pause or a network loss the flag is therefore still true as far as this fragment is concerned. Perhaps `TimerHelper.start()` resets it, which would have to be checked there. I do not want a correct timer to depend on that, because the fragment is what sets the pause and it should also be what ends it.

A related problem sits in the deferred attach. `onRemoteVideoAvailable` adds the render view inside `launchWhenResumed`, so with the app in the background that block waits. `onUserPause` uses a plain `lifecycleScope.launch`, which does not wait for the resumed state. If video arrives in the background and the peer then pauses, the removal runs first on an empty container. When the user comes back, the old attach runs, shows a stale render and starts the timer for a peer who is paused.

My approach is to record the two reasons separately, as `networkLost` and `remotePaused`, and to derive the switch from them in one small function, `applyTimerPause`, which sets `timer.inPause = networkLost || remotePaused`. Each callback then changes only the reason it knows about. For the first sequence, the pause gives `remotePaused = true`, the loss gives `networkLost = true`, and the recovery gives `networkLost = false`. The result after recovery is `false || true`, so the timer stays held where the present code releases it. When the remote video is attached again, `remotePaused` becomes false and the timer runs.

I considered simply checking on recovery whether the remote container has a child view. That would avoid new fields, but it ties timer logic to the view tree and gives a different answer before the first remote video has ever arrived. In that phase a recovery sets `inPause` to false today, and with two flags it still does, because `remotePaused` starts as false. A counter of active pauses is another option, but a repeated loss notification would increment it twice and a single recovery would not balance it. Booleans tolerate repeated notifications.

Remote video also has to say something about the network. The present code already treats its arrival as proof that the connection works, since it cancels the wait that would end the call. Leaving `networkLost` set at that point would keep the timer paused for a call that is no longer about to be shut down. So the arrival clears `networkLost` straight away, while `remotePaused` is cleared only when the render is really attached. If the network drops again between arrival and attach, the new loss survives, and the attach applies `true || false`, which keeps the timer held.

The order around `timer.start()` matters a little. I keep the call where it is and apply the combined pause state after it. That way `start()` sees the same `inPause` value it sees today in the ordinary pause and resume sequence, and whatever it does with the flag internally, the fragment has the final word. Calling `applyTimerPause` first could change what `start()` does if it distinguishes a paused timer from a fresh one, and I would rather not rely on a guess about that.

For the stale attach I keep the `Job` returned by `launchWhenResumed` in `attachRemoteJob`. `removeRemoteRender` cancels it, because a pending attach would otherwise undo the removal it has just made. A newer arrival cancels the older pending attach as well, so only the latest render view is added and `start()` runs once for it. Inside the attach block I also check `stopped`, since the network wait can end the call while the fragment is in the background. Without that check, returning to the screen would start the timer of a finished call.

Threading deserves some care. `onUserPause` already moves its work into `lifecycleScope.launch`, which suggests that provider callbacks may arrive on another thread, although that is only an inference. I therefore change both flags and `attachRemoteJob` only inside `lifecycleScope` coroutines, which run on the main thread. Callbacks that come one after another are then handled in that order, so a pause followed quickly by new video cannot cancel the newer attach. The handling of `waitNetworkJob` stays on the calling thread as it is now.

The rest of the loss handling does not need to change. A loss still launches the wait that calls `onUserConnecting`, delays for 10 seconds and then calls `endCall`, and every network change still cancels a pending wait first. The status text is still left alone on recovery. `VideoCallActivity` creates the fragment with a constructor that takes no arguments, and nothing about that construction is affected.

Tests should drive the callbacks in sequence with a fake provider and look at `timer.inPause`. Pause, loss, recovery must leave it true, and a following remote video must make it false. Loss followed directly by remote video must also end with false. For the background case, remote video followed by a pause before the fragment resumes must leave the remote container empty after resuming, and the same arrival followed by the end of the call must neither attach a view nor start the timer.

@@ -73,6 +73,17 @@
      */
     private var waitNetworkJob: Job = Job()
     /**
+     * The two reasons for holding the call timer. They can overlap, so each is tracked on its own
+     * and applyTimerPause combines them. Both are changed on the main thread only.
+     */
+    private var networkLost = false
+    private var remotePaused = false
+    /**
+     * Attach of the latest remote render view. It stays pending while the fragment is not resumed,
+     * and removeRemoteRender cancels it so that a stale view does not show up later.
+     */
+    private var attachRemoteJob: Job? = null
+    /**
      * Created at construction, but the block only runs once the fragment is resumed, after
      * onCreate has assigned videoProvider. JoinToChannel handling joins this job so registration
      * completes before the channel join.
@@ -166,13 +177,14 @@
     override fun onNetworkStateChanged(state: Boolean) {
         // Every change cancels a pending 10-second shutdown. On loss, the timer pauses and the
         // status shows connecting; if the network is not back within 10 seconds, endCall reports
-        // and stops the call. On recovery only the timer resumes, and the status text is left as
-        // it was.
+        // and stops the call. On recovery the timer resumes unless the peer is still paused, and
+        // the status text is left as it was.
         if (waitNetworkJob.isActive) waitNetworkJob.cancel()
-        if (state)
-            timer.inPause = false
-        else {
-            timer.inPause = true
+        lifecycleScope.launch {
+            networkLost = !state
+            applyTimerPause()
+        }
+        if (!state) {
             waitNetworkJob = lifecycleScope.launch {
                 Timber.d("onNetworkStateChanged() called INSIDE COROUTINE")
                 // onUserConnecting ignores its uid. Here it is used only to update the status text
@@ -196,13 +208,23 @@
         // any 10-second network wait.
         waitAnswerJob.cancel()
         if (waitNetworkJob.isActive) waitNetworkJob.cancel()
-        lifecycleScope.launchWhenResumed {
-            videoRoot.findViewById<ViewGroup>(R.id.remoteVideoRoot).let {
-                TransitionManager.beginDelayedTransition(it, Fade(Fade.IN))
-                it.removeAllViews()
-                it.addView(renderView)
-                // Called on every arrival of remote video, including after a pause.
-                timer.start()
+        lifecycleScope.launch {
+            // Remote video proves that the connection works, so the network no longer holds the
+            // timer.
+            networkLost = false
+            attachRemoteJob?.cancel()
+            attachRemoteJob = lifecycleScope.launchWhenResumed {
+                // The call may have ended while this block was waiting for the resumed state.
+                if (stopped.get()) return@launchWhenResumed
+                videoRoot.findViewById<ViewGroup>(R.id.remoteVideoRoot).let {
+                    TransitionManager.beginDelayedTransition(it, Fade(Fade.IN))
+                    it.removeAllViews()
+                    it.addView(renderView)
+                    // Called on every arrival of remote video, including after a pause.
+                    timer.start()
+                }
+                remotePaused = false
+                applyTimerPause()
             }
         }
     }
@@ -233,7 +255,8 @@
         if (stopped.get()) return
         lifecycleScope.launch {
             removeRemoteRender()
-            timer.inPause = true
+            remotePaused = true
+            applyTimerPause()
             statusText.post {
                 statusText.text = "✅ ${context.getString(R.string.videocall_status_connecting)}"
             }
@@ -364,8 +387,15 @@
         }
     }
 
+    private fun applyTimerPause() {
+        // The timer runs only when neither the network nor the peer holds it.
+        timer.inPause = networkLost || remotePaused
+    }
+
     private fun removeRemoteRender() {
-        // Clears whatever render view onRemoteVideoAvailable attached.
+        // Clears whatever render view onRemoteVideoAvailable attached, and drops one that is still
+        // waiting to be attached.
+        attachRemoteJob?.cancel()
         videoRoot.findViewById<ViewGroup>(R.id.remoteVideoRoot).removeAllViews()
     }
 
